A forced flush uploads only one batch, however many events are waiting. When a backlog has built up, for instance after a spell offline, the rest stays on the device until some later flush, even though forcing is meant to get the queue out now. A forced flush should carry on with further batches while the server accepts them and events remain. It must still respect the connectivity and daily-limit checks before each batch, stop at the first failure, and have an upper bound on requests. Unforced flushes should keep sending a single batch.

At present flushEvent makes one pass. It runs its checks, takes one batch from getData, posts it, and on a zero return code adds the batch's count to todayTotal, subtracts it from localSize and removes the rows. Then it ends. The force argument only lets it past the minimum of five pending events; it has no effect on how much is sent. A caller that forces a flush with a large queue therefore gets the same single batch as a periodic one.

That matters most when forcing is the last chance to send for a while. I expect forced flushes to be used around the end of a session, where no further periodic flush may follow soon. What remains is not lost, since rows are removed only after acceptance, but it arrives late. It also keeps counting towards the limit of 400 held events, past which new ones are dropped, so a slow drain can cost data indirectly.

The simplest shape is to turn the existing body into uploadBatch, which sends at most one batch and reports whether another is worth trying, and to let flushEvent decide how often to call it. Looping only around the getData and request part would be shorter, but the connectivity and daily-limit checks would then run once for the whole drain, and a long backlog could go far beyond the allowance. Calling the whole body again keeps those checks in front of every batch. Another route is to post a follow-up message per batch, but that would mix with the handler's other message bookkeeping, which I would rather leave alone.

Take 120 pending events and suppose, for the example, that the adapter hands out 50 at a time. Today a forced flush sends 50, localSize becomes 70, and the method ends. With the loop, the first batch leaves 70 and uploadBatch returns true, the second leaves 20 and returns true, and the third brings localSize to 0 and returns false. That is three requests and an empty queue. An unforced flush has a maximum of one pass, so it still sends 50 and leaves 70.

The daily limit deserves its own example. With todayTotal at 480, an allowance of 500 and the same 120 events, the first batch takes the total to 530. The next call finds 530 greater than 500, logs the existing message and returns false, so 70 events stay stored. The overshoot is still at most one batch, exactly as with a single pass. The comment there says uploads stop on the next flush, which is no longer precise, so I reword it to speak of the next batch.

Every path other than an accepted batch returns false: too few events, no network, limit reached, nothing from getData, an unreadable reply, or a non-zero return code. A failure therefore never triggers an immediate retry against a server that is struggling. For success I return whether localSize is still above zero, which avoids one pointless query after the last batch. If removal ever left rows behind, the shrinking count would also end the loop instead of resending the same batch endlessly.

I still want a hard bound, because each request is made in line and the handler can process nothing else meanwhile. MAX_FORCED_BATCHES is 10, which is my judgement and easy to adjust; how many events that covers depends on the adapter's batch size, which should be checked. If the bound is hit, the remainder simply waits for a later flush as it does now. Debug mode skips the checks as before, so a forced flush there drains under the same bound.

A test should use a fake adapter and a fake HTTP service. It should pin down that a forced flush over three batches makes three requests and leaves nothing, that a rejected second batch ends the run with its rows intact, that crossing the daily limit stops before the next request, that more than ten batches stop at ten, and that an unforced flush makes exactly one request.

@@ -36,9 +36,15 @@
   private boolean inCheck = false;
   /**
    * Replaced with the adapter's return value on each add and reduced by each uploaded batch's
-   * count. It gates adds at 400 and unforced flushes at 5.
+   * count. It gates adds at 400 and unforced flushes at 5, and a forced flush stops once it is
+   * used up.
    */
   private int localSize = 0;
+  /**
+   * Most batches a single forced flush may send. Requests block the looper thread, so a large
+   * backlog must not hold up the other messages without end.
+   */
+  private static final int MAX_FORCED_BATCHES = 10;
   private final int mFlushInterval;
   private ZhugeDbAdapter mDb;
   private final String myPackageName;
@@ -149,25 +155,37 @@
     return data;
   }
 
+    // An unforced flush sends one batch. A forced flush goes on until the queue is empty, a batch
+    // is not accepted, a check fails or MAX_FORCED_BATCHES is reached.
     private void flushEvent(boolean force) {
+        int maxBatches = force ? MAX_FORCED_BATCHES : 1;
+        for (int i = 0; i < maxBatches; i++) {
+            if (!uploadBatch(force)) {
+                return;
+            }
+        }
+    }
+
+    // Sends at most one batch. Returns true only if it was accepted and more events are waiting.
+    private boolean uploadBatch(boolean force) {
 
         if (!ZhugeConfig.debug) {
             // Debug mode skips the minimum-batch, connectivity and daily-limit checks, so every
             // flush attempts an upload.
             if (!force && this.localSize < 5) {
-                return;
+                return false;
             }
 
             if (!HttpServices.isOnline(this.eventStore.mContext)) {
                 this.eventStore.config.debug("网络链接不可用，退出发送。");
-                return;
+                return false;
             }
 
             // The comparison is strictly greater, so a batch can push the total past the limit;
-            // uploads stop only on the next flush.
+            // uploads stop only before the next batch.
             if (this.todayTotal > this.eventStore.config.getUpload_per_day()) {
                 this.eventStore.config.debug("数据超过每日上传限制。");
-                return;
+                return false;
             }
         }
 
@@ -175,8 +193,7 @@
       this.httpServices = new HttpServices();
     }
 
-    // Each flush sends at most one batch. The array holds the batch's removal key, its payload and
-    // its event count, in that order.
+    // The array holds the batch's removal key, its payload and its event count, in that order.
     String[] res = this.mDb.getData();
     if (res != null) {
       Map<String,Object> params = new HashMap<String, Object>();
@@ -210,6 +227,7 @@
             }
           this.localSize -= Integer.parseInt(res[2]);
           this.mDb.removeEvent(res[0]);
+          return this.localSize > 0;
         } else {
           this.eventStore.config.debug("发送失败，返回码：" + result.optInt("return_code"));
 
@@ -219,6 +237,8 @@
 
     }
 
+    // Nothing was sent or the batch was not accepted, so a forced flush must not try again now.
+    return false;
   }
 
   private void updateCid(ZGJSONObject events)
